The tutorial in the widget option dialogs ignores the system setting that turns animations off. With animations removed, the tutorial is still started, although it has no time to play and may flicker or keep restarting. People who turn motion off should see a still tutorial picture instead. For everyone else, at any other animation speed, the tutorial should play as it does today.

Once the tutorial drawable exists, the dialog content code always registers a TutorialAnimationCallback on it and posts a call to start(). The only way out before that is the null check for a drawable that could not be created. Nothing asks whether the system allows animations. Android's option to remove animations sets the animator duration scale to 0, and animators then finish as soon as they start. The tutorial has no time to show its steps and jumps to its end state. The callback gets the image view and the drawable, so it probably restarts the tutorial when it ends. If so, a scale of 0 turns the loop into a rapid series of restarts for as long as the dialog is open, which is the worst result for someone who asked for no motion.

I want to decide this before the callback is registered. Skipping only start() would leave a callback attached to a drawable that never runs, and handling it inside the callback would come too late, because the first run would already have happened. The drawable is already in the image view at that point, so returning early leaves its initial frame as a still picture. Hiding the view would also stop the motion, but it would take the illustration away from people who only asked for it not to move.

For the check I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f. ValueAnimator.areAnimatorsEnabled() answers the same question, but it needs API 26, and I would have to confirm the minimum version the launcher supports first. The settings read works on much older versions and needs only a context, which the content view provides. Only a scale of exactly 0 counts as off. Slower or faster scales are a choice of speed, so the tutorial should still play under them.

Take a scale of 0. Today the callback is registered and start() is posted, just as at normal speed. With the check, the code returns after the null test, and neither happens. With a scale of 0.5, or with no stored value so that the default 1 applies, the check passes, the callback is registered first and the start is then posted to the view's queue, as now. A null drawable still returns before the setting is read. The setting is read once, when the content is set up, so a change made while a dialog is open takes effect the next time one is built. That seems enough for a short-lived dialog.

A test should pin down that a scale of 0 leaves the drawable in the image view with start() never called, and that 1, 0.5 and a missing value all start it. It is also worth looking at the first frame of each tutorial, since it now has to make sense as a still picture. WidgetInfoAction calls showFillScreenDialog(launcher, widget), and that call needs no change. The header comment promises an animated tutorial without exception, so it has to mention the still case.

@@ -1,11 +1,14 @@
 /*
  * Builds the on/off dialogs for two home-screen widget options: filling the screen and swapping
  * the clock with the widget. Each public method reads the current state once, requests a dialog
- * and adds an animated tutorial. The action button writes the opposite of that captured state, and
- * the negative button's label names the state that is kept.
+ * and adds a tutorial, which stays still when system animations are off. The action button writes
+ * the opposite of that captured state, and the negative button's label names the state that is
+ * kept.
  */
 package dralalio.launcher.widget
 
+import android.content.Context
+import android.provider.Settings
 import android.widget.ImageView
 import anim.TutorialDrawable
 import dralalio.launcher.R
@@ -22,11 +25,25 @@
             // When the drawable cannot be created, the image has just been cleared and no
             // animation is set up.
             if (drawable == null) return@setThemeAndRightAction
+            // With system animations off, the drawable stays in the view as a still picture. The
+            // callback is left out as well, so nothing can start the animation later.
+            if (!areAnimationsEnabled(view.context)) return@setThemeAndRightAction
             drawable.registerAnimationCallback(TutorialAnimationCallback(imageView, drawable))
             // The callback is registered before the animation starts, and the start is deferred to
             // the view's message queue.
             imageView.post { drawable.start() }
         }
+    }
+
+    private fun areAnimationsEnabled(context: Context): Boolean {
+        // Only a scale of 0 turns animations off; other values just change their speed. A missing
+        // setting reads as normal speed.
+        val durationScale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return durationScale != 0f
     }
 
     fun showFillScreenDialog(component: LauncherImpl, widget: LauncherWidget) {
